Clean up how the user-info update handles its loading indicator. Right now the same "is there loading text?" test is written out four times: once before the request and again in each of the three callbacks, each with its own copy of the hide call. That makes it easy for the show and hide decisions to drift apart if one branch is edited later. The decision should be made once per request and reused, so that show and hide always agree. What the view sees must not change: the same loading, successLoad, fail and hide calls happen, in the same order.

Today `updateUserinfo` works out whether a loading indicator is in play by calling `TextUtils.isEmpty(loading)` four separate times. The first call, before the request, decides whether `mvpView.loading(loading)` runs. It also checks `mvpView != null`. Then `onSuccess`, `onFailure` and `onCompleted` each repeat the same negated test around an identical `mvpView.hide()` block. The anonymous callback can only do this because `loading` is a `final` parameter that it captures.

The weakness is not a bug today. All four tests read the same string and give the same answer. The problem is that the rule "hide only what was shown" lives in four places. If someone changes the show condition, say to treat blank text as silent too, nothing forces them to change the three hide conditions. The presenter would then hide an indicator it never showed, or leave one on screen. Three-line copies of an if-block in each callback also clutter callbacks whose real job is `successLoad` and `fail`.

My plan is to compute the decision once as a local `final boolean showLoading = !TextUtils.isEmpty(loading)` at the top of `updateUserinfo`. The show guard becomes `showLoading && mvpView != null`, so it keeps the existing null check on the view exactly as it is. For the hide side I add a small private method `hideLoading(boolean showLoading)` on the presenter that calls `mvpView.hide()` only when the flag is true. Each callback then replaces its three-line block with a single `hideLoading(showLoading)`. The anonymous class can call the outer private method and capture the final local without trouble.

I also considered storing the flag in a field on the presenter. That would be wrong: two overlapping updates, one silent and one with text, would overwrite each other's flag. A per-call local keeps each request's decision tied to its own callback. Another option is an abstract callback base class in this file that does the hiding in one place. I don't know for sure whether `ApiCallback` is an interface or an abstract class, so I keep to the anonymous-class shape already used here and reuse only the `SubscribCallBack` wrapping as it stands.

The helper deliberately does not add a null check on `mvpView`. The three callbacks never had one: `mvpView.successLoad` and `mvpView.fail` are called unguarded right before the hide. Adding a guard only to the hide would change behaviour for a detached view and would not match the surrounding calls. The asymmetry between the guarded show and the unguarded hides stays exactly as it is now.

Edge cases stay as before. `TextUtils.isEmpty` treats null and "" the same, so both give `showLoading == false` and a fully silent update. A single space is not empty, so it still shows and hides the indicator. The double hide on success also stays. If the subscription delivers `onSuccess` and then `onCompleted`, `hideLoading(true)` runs twice, just as the two separate blocks did. The existing comment about hide running twice is still accurate. The comment above the show guard still correctly says that an empty text makes the callbacks skip hide, so it needs no change.

Here are two examples. With `loading = ""`, the current lines evaluate `isEmpty("")` as true, so the view gets no `loading` call. On success it gets `successLoad(model)` and no hide, and `onCompleted` does nothing. With the new lines, `showLoading` is false, `hideLoading(false)` does nothing, and the view sees the same single `successLoad` call. With `loading = "Saving"` and a failure, the current lines call `loading("Saving")`, then `fail(msg)`, then `hide()`. The new lines give `showLoading == true` and call `loading("Saving")`, `fail(msg)`, then `hideLoading(true)`, which calls `hide()`. The sequence is the same.

Nothing else needs to change. The activity builds the presenter with `new ModifyUserInfoPresenter(this)` and implements `ModifyInfoImpl`. The constructor, the public `updateUserinfo(ModifyUserBody, String)` signature and `getUserInfo(String)` are all untouched. `getUserInfo` has no loading handling at all, so it keeps its own callback as is. No new imports are needed, since `TextUtils` is already imported.

A test should pin down the call sequence on a mock `ModifyInfoImpl` for three cases. A null or empty text should give no `loading` and no `hide` on success, failure or completion. A non-empty text should give `loading` once, then `fail` followed by `hide` on failure. A non-empty text with success plus completion should give `successLoad` followed by two `hide` calls. Together these lock in that show and hide still come from one decision per request.

@@ -22,10 +22,20 @@
 
     }
 
+    /**
+     * Hides the loading indicator, but only for a request that showed one.
+     */
+    private void hideLoading(boolean showLoading) {
+        if (showLoading) {
+            mvpView.hide();
+        }
+    }
+
     public void updateUserinfo(ModifyUserBody modifyUserBody, final String loading) {
         // A null or empty loading text means no indicator is shown, and the callbacks below then
         // skip hide as well. For example, passing "" gives a silent update.
-        if (!TextUtils.isEmpty(loading) && mvpView != null) {
+        final boolean showLoading = !TextUtils.isEmpty(loading);
+        if (showLoading && mvpView != null) {
             mvpView.loading(loading);
         }
         addSubscription(apiStores.updateUserInfo(modifyUserBody), new SubscribCallBack<>(new ApiCallback<OrdinalTextEntity>() {
@@ -33,24 +43,18 @@
             public void onSuccess(OrdinalTextEntity model) {
                 mvpView.successLoad(model);
                 // hide can run here and again in onCompleted when both are delivered.
-                if (!TextUtils.isEmpty(loading)) {
-                    mvpView.hide();
-                }
+                hideLoading(showLoading);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.fail(msg);
-                if (!TextUtils.isEmpty(loading)) {
-                    mvpView.hide();
-                }
+                hideLoading(showLoading);
             }
 
             @Override
             public void onCompleted() {
-                if (!TextUtils.isEmpty(loading)) {
-                    mvpView.hide();
-                }
+                hideLoading(showLoading);
             }
         }));
     }
